Refreshing the notes can stop with an exception instead of quietly doing nothing. On a headless display, such as an automated test run, just reading the pointer position throws. A component that disappears between the visibility check and the position lookup also throws. That aborts the pass and leaves later notes stale. A refresh should treat both cases as "pointer not over anything".

The static `refresh` method first asks `MouseInfo.getPointerInfo()` for the pointer, returns if that is null, and then walks every registered note. For each target that `isShowing()` and `isEnabled()`, it calls `c.getLocationOnScreen()` and tests whether the pointer lies inside the component's rectangle. Both calls have failure modes the method ignores. `getPointerInfo` throws `HeadlessException` whenever the graphics environment is headless, and the null check never sees that case. `getLocationOnScreen` throws `IllegalComponentStateException` when the component is not showing. The method only checks `isShowing()` just before that call, so a component hidden in between, probably by the event thread while refresh runs from a timer, makes the exception escape.

Both callers matter. The main program calls `TimingOverlay.refresh()` repeatedly, and a rules test calls it as well. A test run without a display gets a `HeadlessException` out of a method that in that situation cannot have any notes to manage anyway, because creating a `Window` would already have failed there. The per-component failure is worse in normal use. One vanished button aborts the loop, so every note after it in the Vector keeps its old `since` value and visibility until the next pass.

I want both failures absorbed where they happen, not around the whole method. For the pointer, catching `HeadlessException` and returning matches what the method already does for a null `PointerInfo`. For the location, I wrap only the `getLocationOnScreen` call and the containment test. On `IllegalComponentStateException`, `over` is false and `corner` null, which is exactly the state of a component that failed the `isShowing()` test. The existing `!over` branch then resets `since` and hides the note, and `corner` is never dereferenced. A single try around the whole loop would lose the remaining notes again, and a try around the whole method would hide real bugs. So the catches stay narrow and name the specific exception types, which need two new imports. The method's doc comment gains a phrase for the headless case.

Take a button at screen position (100,200), 80 by 20, with the pointer at (150,210). Today that gives `over` true, and after a second the note shows at (100,220). The new lines give the same result. If the button is hidden after `isShowing()` returned true, today `IllegalComponentStateException` propagates out of `refresh` and later notes are skipped. With the change, that note gets `since` 0 and is hidden, and the loop goes on to the next one. Headless, `refresh()` today throws before touching any note; with the change it returns without effect.

A test should call `refresh()` with `GraphicsEnvironment.isHeadless()` true and expect no exception. With a display, it should register a note on a component that is then made invisible and check that `refresh` completes and the note is not showing. Nothing else in the file or its callers changes. Return values, the one-second delay and placement stay as they are.

@@ -2,6 +2,8 @@
 import java.awt.Component;
 import java.awt.Event;
 import java.awt.Frame;
+import java.awt.HeadlessException;
+import java.awt.IllegalComponentStateException;
 import java.awt.Label;
 import java.awt.MouseInfo;
 import java.awt.Point;
@@ -66,10 +68,17 @@
 
 	/**
 	  * shows the note of an enabled component that has had the pointer over it
-	  * for about a second, hides the others
+	  * for about a second, hides the others; does nothing when the pointer
+	  * cannot be read, as on a headless display
 	 */
 	static void refresh() {
-		PointerInfo pointer = MouseInfo.getPointerInfo();
+		PointerInfo pointer;
+		try {
+			pointer = MouseInfo.getPointerInfo();
+		} catch (HeadlessException e) {
+			// no display, hence no note can exist
+			return;
+		}
 		if (pointer == null)
 			return;
 		Point p = pointer.getLocation();
@@ -81,8 +90,15 @@
 			boolean over = false;
 			Point corner = null;
 			if (c.isShowing() && c.isEnabled()) {
-				corner = c.getLocationOnScreen();
-				over = p.x >= corner.x && p.x < corner.x+c.getWidth() && p.y >= corner.y && p.y < corner.y+c.getHeight();
+				try {
+					corner = c.getLocationOnScreen();
+					over = p.x >= corner.x && p.x < corner.x+c.getWidth() && p.y >= corner.y && p.y < corner.y+c.getHeight();
+				} catch (IllegalComponentStateException e) {
+					// the component was hidden after isShowing was asked:
+					// treat it as not under the pointer and go on with the others
+					corner = null;
+					over = false;
+				}
 			}
 			if (!over) {
 				note.since = 0;
